The "global codes" group can only be found through its localized label. Its search terms never include the names of the codes beneath it, so someone who searches for a code they know by name gets no hint that it belongs to this group.

Whoever creates the group should be able to choose that its code names count as search terms too, following the label, without blank or repeated entries. It is acceptable that asking such a group for its terms builds its children. Groups created the way they are today must keep answering with the label alone.

The need starts in getSearchTerms. It returns an array with exactly one element, the value of getDisplayValue, and the comment above it says outright that search matches only the localized group label and never the child code names. For a group whose whole purpose is to hold codes, that is a thin answer: the label describes the container, while a user more likely remembers the name of the thing inside it.

The names themselves are already at hand. While the children are built, each ResourceCodeType yields an item whose display value is the raw FLD_ResourceCodeType string. So the group reads every name once and then has no way to offer it to a search. No new data source is needed, only a place to keep the names and a rule for when to hand them out.

I do not want to widen the terms for everybody. Code that asks this group for its terms today gets a single entry, and some screen may rely on that, for example to keep a short search from hitting this group too often. The wider behaviour therefore has to be chosen at construction. The two-argument constructor stays, with the same parameters, and delegates with the label-only choice, so existing creation code compiles and behaves as before.

For the choice itself I prefer a small nested enum, SearchScope, to a bare boolean. A third constructor argument of true tells a reader nothing, while SearchScope.LABEL_AND_CODE_NAMES explains itself where the group is created. The field is final, because a scope that changed after the names were gathered would need a way to gather them again, and nothing here asks for that.

Next is where the names come from when the terms are requested. One way is to walk m_codes directly inside getSearchTerms. The field comment says that list is stored as given and that changes before the first load are picked up, so a walk at search time could name codes that the built children do not contain, or miss ones that they do. A hit on a name with no matching item under the group would be worse than no hit.

So I gather the names in the same loop that creates the items, right after each item is added, into m_codeNames. In the wider scope getSearchTerms calls loadChildren first and then reads that set. Terms and items then come from the same pass over the same list. If the loop stops partway, the names gathered cover only items that have already been added, because the name is recorded after the add.

The price is that a search can now be what triggers the first build of the children. The class comment describes the build as happening on the first loadChildren call and being reused afterwards. That stays literally true, since getSearchTerms goes through loadChildren, but a reader would not expect it, so I state it in the class comment and on the enum constant. In the label-only scope getSearchTerms returns before reaching that call, so the lazy behaviour there is untouched.

Take a group whose label resolves to "Global Codes" and whose two codes are named "Currency" and "Language". Under the present lines getSearchTerms gives an array holding just "Global Codes", so the word "Currency" finds nothing here. Under the new lines the two-argument constructor gives that same array, while the wider scope gives "Global Codes", "Currency", "Language", in that order.

A messier list shows why a set is worth having. Suppose the names are "Currency", null, "Currency" and "Global Codes". The null is skipped by addCodeName, the second "Currency" collapses into the first, and the last name equals the label, which is put into the result set first. The wider scope then answers "Global Codes", "Currency". LinkedHashSet keeps insertion order, so the label always leads and the names follow the order of their items.

Names made only of whitespace are skipped along with null, because a blank term helps nobody and could match in odd ways, depending on how the search compares text, which still has to be checked. I test with trim but store the name exactly as it was read, so a term equals the display value handed to the item. The items are not filtered at all: a code without a usable name still gets its child, it just adds no term.

An empty or null list of codes needs no special branch. The comment on m_codes says null gives the group no children; in that case nothing is ever added to m_codeNames, which starts out as an empty set, and the wider scope answers with the label alone. That is why I initialise the set with the field instead of creating it during the load: getSearchTerms can add its contents without checking whether any code was seen.

The class carries a fixed serialVersionUID, so saved state deserves a thought. I leave the number alone, since adding fields is a compatible change under Java serialization. A group read from older data would have null in both new fields. Because isCodeNameSearch compares with LABEL_AND_CODE_NAMES, a null scope counts as label only, and the null set is never reached. The same comparison makes a null scope passed to the new constructor harmless, and I document that on the parameter.

I record names only when the scope asks for them. In the default case the set stays empty, the name is not read a second time, and a serialized group does not carry a list of strings that nobody uses. In the wider scope the extra getRawString call sits in the same loop as the existing one and uses the same field constant, so it brings no new kind of access to the business object.

A test should pin down four things. A group from the two-argument constructor returns one term, the label, even with named codes in the list. A group with the wider scope returns the label followed by the names in list order. Null, blank and repeated names leave no trace in the terms, while loadChildren still holds one item per code. Finally, after the terms have been requested once, a code appended to the original list appears neither in the terms nor among the children, which proves that the two stay in step.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -19,6 +21,10 @@
 /**
  * Fixed "global codes" group. Its children are one item per resource code type, built on the first
  * loadChildren call and reused after that.
+ * <p>
+ * By default a search finds the group by its label only. A group created with
+ * {@link SearchScope#LABEL_AND_CODE_NAMES} is also found by the names of its codes. Asking such a
+ * group for its search terms calls loadChildren, so a search may be what builds the children.
  */
 public class ResourceCodeGroup implements ItemGroup
 {
@@ -28,6 +34,23 @@
 	private static final long serialVersionUID = -6923007848790547685L;
 
 	/**
+	 * Defines which texts of the group a search can match.
+	 */
+	public enum SearchScope
+	{
+		/**
+		 * Only the localized group label is a search term.
+		 */
+		LABEL_ONLY,
+
+		/**
+		 * The localized group label and the names of the resource codes are search terms. The
+		 * children are loaded when the search terms are first requested.
+		 */
+		LABEL_AND_CODE_NAMES
+	}
+
+	/**
 	 * StringLocalizer.
 	 */
 	private final transient StringLocalizer     m_localizer;
@@ -41,6 +64,18 @@
 	 * Collection of child nodes that have been loaded.
 	 */
 	private List<Item>    m_children;
+
+	/**
+	 * Distinct names of the loaded codes, in the order of the children. Filled while the children
+	 * are loaded, and only if the search scope includes the code names.
+	 */
+	private final Set<String>    m_codeNames = new LinkedHashSet<String>();
+
+	/**
+	 * Texts a search can match. Null counts as label only, which is also what a group serialized
+	 * without this field gets.
+	 */
+	private final SearchScope    m_searchScope;
 	
 	/**
 	 * May be null, which gives the group no children. The list is stored as given, so changes made
@@ -56,8 +91,23 @@
 	 */
 	public ResourceCodeGroup(List<ResourceCodeType> codes, StringLocalizer localizer)
 	{
-		m_codes = codes; 
+		// Without an explicit scope the group is found by its label only.
+		this(codes, localizer, SearchScope.LABEL_ONLY);
+	}
+
+	/**
+	 * Constructor with a choice of what a search can match.
+	 * 
+	 * @param codes  The list of resource code type BOs
+	 * @param localizer String localizer
+	 * @param searchScope Texts offered as search terms, null counts as
+	 *            {@link SearchScope#LABEL_ONLY}
+	 */
+	public ResourceCodeGroup(List<ResourceCodeType> codes, StringLocalizer localizer, SearchScope searchScope)
+	{
+		m_codes = codes;
 		m_localizer = localizer;
+		m_searchScope = searchScope;
 	}
 
 	/**
@@ -106,8 +156,46 @@
 	@Override
 	public String[] getSearchTerms()
 	{
-		// Search matches only the localized group label, never the child code names.
-		return new String[] { getDisplayValue() };
+		if (!isCodeNameSearch())
+		{
+			// Search matches only the localized group label, never the child code names.
+			return new String[] { getDisplayValue() };
+		}
+
+		// The names are gathered while the children are built, so the terms and the child items
+		// come from the same pass over the codes.
+		loadChildren();
+
+		// The label comes first. A code named like the label does not repeat it.
+		Set<String> terms = new LinkedHashSet<String>();
+		terms.add(getDisplayValue());
+		terms.addAll(m_codeNames);
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Tells whether the names of the codes are search terms of this group.
+	 * 
+	 * @return true if the code names are searched, false if only the label is
+	 */
+	private boolean isCodeNameSearch()
+	{
+		return m_searchScope == SearchScope.LABEL_AND_CODE_NAMES;
+	}
+
+	/**
+	 * Remembers the name of a loaded code as a search term. Null and blank names are skipped, as
+	 * they are of no use to a search.
+	 * 
+	 * @param name The name of the code, may be null
+	 */
+	private void addCodeName(String name)
+	{
+		if (name != null && name.trim().length() > 0)
+		{
+			m_codeNames.add(name);
+		}
 	}
 
 	/**
@@ -140,6 +228,12 @@
 					resourceItem = new ItemImpl("ResourceCodeTypeId:" + type.getRawString(ResourceCodeTypeDef.FLD_ResourceCodeTypeId),
 										type.getRawString(ResourceCodeTypeDef.FLD_ResourceCodeType));
 					m_children.add(resourceItem);
+
+					// Recorded after the item is added, so every name belongs to an existing child.
+					if (isCodeNameSearch())
+					{
+						addCodeName(type.getRawString(ResourceCodeTypeDef.FLD_ResourceCodeType));
+					}
 				}					
 			}
 
